On the account screen a single tap on the logout button starts logging out straight away. There is no chance to back out, so a stray tap signs the user out of their account and sends them through the loading screen. Logging out should first ask for confirmation and name the account concerned. Cancelling should change nothing. The question should survive a screen rotation instead of silently disappearing. Once the loading screen replaces the layout, nothing should keep acting on the detached account views, and no confirmation should linger on top of the spinner.

Today the shared click handler `mOnClick` has a `R.id.btn_logout` case. It calls `mUserActions.onLogoutPressed()` and then logs a debug line. `onCreate` registers the handler on the logout button only when that button is found. So the presenter hears about a logout the moment the button is tapped. The presenter is built with the category, route and road trip caches and the `PndController`, so a logout probably clears local data as well as signing out. That makes an accidental tap costly. Nothing on the screen asks the user to confirm.

The goal is a confirmation step inside the activity. The presenter's contract stays as it is. `onLogoutPressed` should still be the single signal the presenter receives, just later, after the user agrees. I keep this in the view rather than the presenter for two reasons. Asking a yes/no question is a presentation concern, and the `TomTomAccountContract.ViewActions` interface is defined elsewhere. Adding a method to it would force changes outside this class. With a purely local dialog, the presenter and every other implementation stay untouched.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the file already uses for its `Toolbar`, so it matches the activity's theme and needs one new import. I want no new string resources for this screen. The title and the positive button therefore reuse the logout button's own label, read with `getText()`. The negative button uses the platform's `android.R.string.cancel`. The message is the account name, taken from `mUserAccount`, so the question names the account being signed out. Cancelling does nothing beyond closing the dialog. Confirming runs the same two statements the click handler runs today, in the same order: `onLogoutPressed()` first, then the existing debug log line.

One alternative the code suggests is to guard the click with a simple "are you sure" flag or a second tap. That is easy to trigger by mistake, and it gives the user no idea what is about to happen. Another is to let the presenter decide whether to confirm. That again means widening the contract. The dialog is the smallest change that actually asks the user.

Timing matters for the message. `displayUserAccount` is the presenter's way to set the name. It probably fires from `onResume` or after some asynchronous lookup. It may not have run yet when the dialog opens, especially when the dialog is recreated in `onCreate` after a rotation. At that point `mUserAccount.getText()` is an empty but non-null text. I still pass it to `setMessage`, so the dialog's message view is created. Then `displayUserAccount` also pushes the new name into an open dialog. If I passed null instead, AppCompat would hide the message area and a later `setMessage` would set text in a view that stays hidden. That is why the message is always set while the account view exists.

Rotation is the next edge case. An `AlertDialog` built with a builder is not restored by the framework. It would simply vanish, or worse, leak its window when the old activity is destroyed. So I record in `onSaveInstanceState` whether the dialog is showing. In `onCreate`, after the presenter exists, I show it again if the saved bundle says so. Showing it after the presenter is built matters, because a quick confirmation calls `mUserActions`. `onDestroy` dismisses the dialog before forwarding to the presenter. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects the showing state. The same saved flag also brings the question back after process death, which is the right outcome for an unanswered question.

`showLoading` is the other half. Today it calls `setContentView(R.layout.spinner)`, which replaces the whole layout. After that, `mUserAccount` still points at a detached `TextView`, and the logout button is detached too. The existing comment already says the name view and the button are no longer shown. With a dialog in the picture, a second problem appears. A confirmation left open when loading starts would float over the spinner and could start a second logout. So `showLoading` now dismisses any open confirmation before swapping the layout. Afterwards it drops the references to the account view and the logout button. Late calls to `displayUserAccount` then fall into its existing null check instead of writing to a view nobody sees. I update the comment on `showLoading` to say so.

To dismiss and restore the dialog, and to reach the button's label, the button has to become a field instead of a local in `onCreate`. I name it `mLogoutButton` to fit the `m` prefix used for the other private view field, `mUserAccount`. `onCreate` keeps its null check before registering the click handler. The method that opens the dialog returns early when `mLogoutButton` is null. The dialog only makes sense while the button it confirms exists. That covers a layout without the button and the state after `showLoading`. It also returns early when a confirmation is already showing, so a quick double tap on the button does not stack two dialogs.

A small helper dismisses the dialog and clears the field. `showLoading` and `onDestroy` both use it. After `showMap` and `finishApplication` the activity finishes, and `onDestroy` covers those paths too. I do not touch `goBack`, `onBackPressed` or the resume and pause forwarding. Back presses still go to the presenter exactly as before. A back press while the dialog is open goes to the dialog first and cancels it, which is standard dialog behaviour.

The back-icon case of `mOnClick` stays as it is. Its Javadoc still holds, since `onCreate` still attaches the handler only to the logout button. The `default` branch also stays. The `Logger.d` line moves out of the click handler into the confirmation path. It keeps its exact text and still runs right after `onLogoutPressed`.

An example. Say the presenter has called `displayUserAccount("demo-account")`, and the button reads whatever the layout gives it, say "Log out". Today a tap calls `onLogoutPressed()` at once, and the presenter probably answers with `showLoading()`. With the new code, a tap opens a dialog titled "Log out" with the message "demo-account" and two buttons, "Log out" and the platform's cancel label. Tapping cancel leaves the presenter uninformed and the screen unchanged. Tapping "Log out" calls `onLogoutPressed()` and logs the same debug line as before.

A second example. The dialog is open and the device rotates. `onSaveInstanceState` stores true under the confirmation key, and `onDestroy` dismisses the old dialog. The new instance's `onCreate` finds the button, builds the presenter and shows the dialog again, at first with an empty message. When the presenter calls `displayUserAccount("demo-account")`, the open dialog's message updates to "demo-account". Before this change, no dialog existed, so rotation had nothing to lose, but a mistaken tap had no way back.

Tests should pin down several things. A tap on the logout button must not reach `onLogoutPressed` until the positive button is pressed, and cancel must never reach it. A recreated activity must show the dialog again when it was open and not otherwise. `displayUserAccount` must update an open dialog's message. `showLoading` must dismiss an open dialog, and later calls to `displayUserAccount` must do nothing. A Robolectric test with a stub presenter would cover all of this without touching the presenter's real logic.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.obsatro.mydrive.R;
@@ -50,7 +51,13 @@
     @Inject
     RoadTripCache roadTripCache;
 
+    /** Saved-state key telling a recreated screen to show the logout confirmation again. */
+    private static final String STATE_LOGOUT_CONFIRMATION = "logout_confirmation_showing";
+
     private TextView mUserAccount;
+    private Button mLogoutButton;
+    /** Open logout confirmation, or null when none is showing. */
+    private AlertDialog mLogoutConfirmation;
     private TomTomAccountContract.UserActions mUserActions;
     /**
      * Shared click handler. onCreate attaches it only to the logout button, so the back-icon case
@@ -61,8 +68,8 @@
         public void onClick(final View v) {
             switch (v.getId()) {
                 case R.id.btn_logout:
-                    mUserActions.onLogoutPressed();
-                    Logger.d("calling ActionBarController.requestAuthentication()");
+                    // The presenter hears about the logout only once the user confirms it.
+                    showLogoutConfirmation();
                     break;
                 case R.id.iv_actionbar_back_icon:
                     mUserActions.onBackPressed();
@@ -88,12 +95,24 @@
 
         mUserAccount = findViewById(R.id.tv_user_account);
 
-        final Button logoutButton = findViewById(R.id.btn_logout);
-        if (logoutButton != null) {
-            logoutButton.setOnClickListener(mOnClick);
+        mLogoutButton = findViewById(R.id.btn_logout);
+        if (mLogoutButton != null) {
+            mLogoutButton.setOnClickListener(mOnClick);
         }
 
         mUserActions = new TomTomAccountPresenter(getApplicationContext(), this, categoryCache, routeCache, roadTripCache, analyticsManager, pndController);
+
+        // A confirmation left open before a configuration change is shown again; this happens after
+        // the presenter exists because confirming calls into it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, mLogoutConfirmation != null && mLogoutConfirmation.isShowing());
     }
 
     @Override
@@ -121,8 +140,12 @@
     @Override
     public void showLoading() {
         // Replaces the whole layout, so the account name view and the logout button are no longer
-        // shown afterwards.
+        // shown afterwards. Their references are dropped so that late account updates are ignored
+        // and no logout confirmation can be opened or left open over the spinner.
+        dismissLogoutConfirmation();
         setContentView(R.layout.spinner);
+        mUserAccount = null;
+        mLogoutButton = null;
     }
 
     @Override
@@ -140,6 +163,11 @@
     public void displayUserAccount(final String accountName) {
         if (mUserAccount != null) {
             mUserAccount.setText(accountName);
+            // Keeps an open confirmation in step with the name, e.g. when it was restored before
+            // the presenter delivered the account.
+            if (mLogoutConfirmation != null) {
+                mLogoutConfirmation.setMessage(accountName);
+            }
         }
     }
 
@@ -157,8 +185,41 @@
 
     @Override
     protected void onDestroy() {
+        // The saved state has already recorded whether the confirmation was showing.
+        dismissLogoutConfirmation();
         mUserActions.onDestroy(isChangingConfigurations());
         super.onDestroy();
     }
 
+    /**
+     * Asks the user to confirm the logout, naming the account concerned. Title and positive button
+     * reuse the logout button's label. Does nothing without a logout button or while a confirmation
+     * is already showing.
+     */
+    private void showLogoutConfirmation() {
+        if (mLogoutButton == null || (mLogoutConfirmation != null && mLogoutConfirmation.isShowing())) {
+            return;
+        }
+        final CharSequence logoutLabel = mLogoutButton.getText();
+        mLogoutConfirmation = new AlertDialog.Builder(this)
+                .setTitle(logoutLabel)
+                .setMessage(mUserAccount != null ? mUserAccount.getText() : null)
+                .setPositiveButton(logoutLabel, (dialog, which) -> confirmLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmLogout() {
+        mLogoutConfirmation = null;
+        mUserActions.onLogoutPressed();
+        Logger.d("calling ActionBarController.requestAuthentication()");
+    }
+
+    private void dismissLogoutConfirmation() {
+        if (mLogoutConfirmation != null) {
+            mLogoutConfirmation.dismiss();
+            mLogoutConfirmation = null;
+        }
+    }
+
 }
